The retirement timing bean fires change events inconsistently. The start-type setters respect the global event-broadcast switch, but the eleven setters for ages, before/after values, flags, income fraction, person and retired always broadcast. They fire even while broadcasting is turned off, and even when the new value equals the one already held. During bulk loads or repeated form writes this floods observers with events that carry no change. All setters on this bean should follow one rule: notify only when the value really changes, and only while broadcasting is enabled. Stored values and event names stay as they are.

Today the bean has two ways of announcing changes. The eleven plain setters, from setFullAfter down to setRetired, assign the field and then call this.broadcastEvent with a new OnDataEvent named after the property, with nothing around it. The doc comment above setFullAfter says so openly: they broadcast on every call and do not check ModelSubjectSupport.isEventBroadcastEnabled(). The two start-type enum setters assign the constant's name and then broadcast through broadcastDataEvent, but only inside an isEventBroadcastEnabled() check.

The switch only helps if every setter honours it. Since the start-type setters already check it, other code probably turns broadcasting off around bulk updates. On this bean such a bulk update still sends a burst of events for every age, flag and fraction it touches, and only the two start types stay quiet. Observers then react to a half-updated object, which is exactly what the switch is meant to prevent.

The second problem is that no setter compares old and new values. A form that writes every field back when it saves, whether the user touched it or not, makes the bean report changes that did not happen. Each of those reports probably costs a listener a recalculation or a redraw. This bean feeds retirement-goal logic, where a recalculation is unlikely to be cheap.

The change I want affects all thirteen setters. Each one first compares the incoming value with the field. If they are equal, it returns at once: no assignment and no event. Otherwise it assigns the field and broadcasts only when ModelSubjectSupport.isEventBroadcastEnabled() is true. Event names stay exactly as they are ("fullAfter", "fullAge", "incomeFraction", "person", "retirementTimingFullStart" and so on). The plain setters keep building their events as OnDataEvent with this as the source and null as the third argument, so whatever listeners pull out of the event is unchanged.

I considered a small private helper that wraps the enabled check and the broadcastEvent call. That would save a few lines per setter. I prefer to write the check inline in each setter, because the start-type setters already use that inline shape. A reader then sees one pattern across the whole setter section, and the start-type setters do not end up using a different style from their neighbours. I also keep the plain setters on this.broadcastEvent with an explicit OnDataEvent instead of moving them to broadcastDataEvent. The two calls probably produce the same event, but I have not confirmed that, and the event listeners receive must not change.

The equality test depends on the field's type. The int fields and the booleans use plain ==. For setRetired the parameter hides the field, so the test reads this.retired == retired. For incomeFraction I use Float.compare(incomeFraction, newVal) == 0 instead of ==. With ==, storing NaN would count as a change on every call, because NaN never equals itself, and the bean would go back to broadcasting on each write. Float.compare treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different, so switching between them is still stored and announced. That is harmless and keeps the stored bits honest.

The person field is a String. It starts as "", but copy() can set it to whatever the source returns, and setPerson(null) is accepted today. The comparison therefore has to be null-safe. java.util.Objects.equals handles every combination of null and non-null without extra branches, so I import java.util.Objects. It is plain standard library.

For the start types I compare names. The enum setter computes newVal.name() first and compares the result with the stored string. A null argument therefore still throws NullPointerException from name() before the field is touched, as its doc comment promises. The String setters still go through RetirementTimingType.valueOf. Their case-sensitive behaviour and their exceptions for "at_age", unknown names and null come before any comparison and stay the same. The field is still left unchanged in those cases. The setRetirementTimingFullStartEnum comment gets one more sentence saying that setting the name already held broadcasts nothing.

Here is a concrete case. On a fresh bean, call setFullAge(65) twice with broadcasting enabled. Today this fires two "fullAge" events. Afterwards the first call stores 65 and fires one event, and the second call finds fullAge already at 65 and returns. With broadcasting disabled, setFullAge(65) today still stores 65 and fires an event. Afterwards it stores 65 and fires nothing. In both cases getFullAge() returns 65 afterwards.

A second case uses the start types. The field starts as RetirementTimingType.AS_SOON_AS_POSSIBLE.name(). Today setRetirementTimingFullStart("AS_SOON_AS_POSSIBLE") on a fresh bean broadcasts "retirementTimingFullStart" when broadcasting is on. Afterwards it finds the same name already stored and does nothing. setRetirementTimingFullStart("AT_AGE") still stores "AT_AGE" and broadcasts when enabled. The main method still prints AT_AGE and then AS_SOON_AS_POSSIBLE, because stored values are unaffected.

Some things stay as they are. copy() assigns fields directly and, as its comment says, broadcasts nothing. clone() is untouched. Getters, defaults and the label are untouched, and so are the String setters' exceptions. The existing goal tests build a timing with setPerson("p1"), setFullAge(65) and setRetired(true). Each of those differs from the default ("", 0, false), so each value is still stored, and the assertions on getPerson, getFullAge and isRetired hold.

There is one behavioural edge a caller could notice. Code that re-sets a field to its current value to make listeners refresh will no longer get an event. That trick relied on the bug this task removes. A caller who really needs a refresh should broadcast explicitly instead of writing a value that did not change. The other visible difference is the one the task asks for: while broadcasting is disabled, none of the thirteen setters emits events.

The doc comment above setFullAfter becomes false as soon as the setters change, so I rewrite it. It will say that this setter and the ones down to setRetired follow the start-type setters: they broadcast only on a real change and only while ModelSubjectSupport.isEventBroadcastEnabled() is true, and setting the value already held is a no-op.

A test should pin down three things. First, with broadcasting disabled every setter still stores its value and no listener receives an event. Second, with broadcasting enabled, setting the same value twice produces exactly one event carrying the expected property name. That should be checked for an int, a boolean, incomeFraction including NaN twice, person including null twice, and each start type. Third, an invalid start-type name still throws and leaves the field unchanged. How listeners are attached and counted still has to be checked against the observer support in the base bean.

@@ -7,6 +7,7 @@
 import com.solnotor.om.generation.metadata.OmsName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Retirement timing for one person. Full and partial retirement each have a not-applicable flag,
@@ -142,73 +143,154 @@
     }
 
     /**
-     * This setter and the ones down to setRetired broadcast an OnDataEvent on every call. They do
-     * not check ModelSubjectSupport.isEventBroadcastEnabled(), unlike the start-type setters.
+     * This setter and the ones down to setRetired, like the start-type setters, store the new value
+     * and broadcast an OnDataEvent only when the value actually changes and
+     * ModelSubjectSupport.isEventBroadcastEnabled() is true. Setting the value already held is a
+     * no-op that broadcasts nothing.
      */
     public void setFullAfter(int newVal)
     {
+        if( fullAfter == newVal )
+        {
+            return;
+        }
         fullAfter = newVal;
-        this.broadcastEvent( new OnDataEvent( "fullAfter", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "fullAfter", this, null ) );
+        }
     }
 
     public void setFullAge(int newVal)
     {
+        if( fullAge == newVal )
+        {
+            return;
+        }
         fullAge = newVal;
-        this.broadcastEvent( new OnDataEvent( "fullAge", this, null ) );  
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "fullAge", this, null ) );
+        }
     }
 
     public void setFullBefore(int newVal)
     {
+        if( fullBefore == newVal )
+        {
+            return;
+        }
         fullBefore = newVal;
-        this.broadcastEvent( new OnDataEvent( "fullBefore", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "fullBefore", this, null ) );
+        }
     }
 
     public void setFullNotApplicable(boolean newVal)
     {
+        if( fullNotApplicable == newVal )
+        {
+            return;
+        }
         fullNotApplicable = newVal;
-        this.broadcastEvent( new OnDataEvent( "fullNotApplicable", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "fullNotApplicable", this, null ) );
+        }
     }
 
     public void setIncomeFraction(float newVal)
     {
+        // Float.compare treats NaN as equal to itself, so re-setting NaN is not seen as a change.
+        if( Float.compare( incomeFraction, newVal ) == 0 )
+        {
+            return;
+        }
         incomeFraction = newVal;
-        this.broadcastEvent( new OnDataEvent( "incomeFraction", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "incomeFraction", this, null ) );
+        }
     }
 
     public void setPartialAfter(int newVal)
     {
+        if( partialAfter == newVal )
+        {
+            return;
+        }
         partialAfter = newVal;
-        this.broadcastEvent( new OnDataEvent( "partialAfter", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "partialAfter", this, null ) );
+        }
     }
 
     public void setPartialAge(int newVal)
     {
+        if( partialAge == newVal )
+        {
+            return;
+        }
         partialAge = newVal;
-        this.broadcastEvent( new OnDataEvent( "partialAge", this, null ) );        
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "partialAge", this, null ) );
+        }
     }
 
     public void setPartialBefore(int newVal)
     {
+        if( partialBefore == newVal )
+        {
+            return;
+        }
         partialBefore = newVal;
-        this.broadcastEvent( new OnDataEvent( "partialBefore", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "partialBefore", this, null ) );
+        }
     }
 
     public void setPartialNotApplicable(boolean newVal)
     {
+        if( partialNotApplicable == newVal )
+        {
+            return;
+        }
         partialNotApplicable = newVal;
-        this.broadcastEvent( new OnDataEvent( "partialNotApplicable", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "partialNotApplicable", this, null ) );
+        }
     }
 
     public void setPerson(String newVal)
     {
+        // person may be null after copy() or setPerson(null), so compare null-safely.
+        if( Objects.equals( person, newVal ) )
+        {
+            return;
+        }
         person = newVal;
-        this.broadcastEvent( new OnDataEvent( "person", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "person", this, null ) );
+        }
     }
 
     public void setRetired(boolean retired)
     {
+        if( this.retired == retired )
+        {
+            return;
+        }
         this.retired = retired;
-        this.broadcastEvent( new OnDataEvent( "retired", this, null ) );
+        if( ModelSubjectSupport.isEventBroadcastEnabled() )
+        {
+            this.broadcastEvent( new OnDataEvent( "retired", this, null ) );
+        }
     }
 
     /**
@@ -231,11 +313,17 @@
     }
 
     /**
-     * A null argument throws NullPointerException before the field changes.
+     * A null argument throws NullPointerException before the field changes. Setting the name
+     * already held broadcasts nothing.
      */
     public void setRetirementTimingFullStartEnum( RetirementTimingType newVal )
     {
-        retirementTimingFullStart = newVal.name();
+        String name = newVal.name();
+        if( name.equals( retirementTimingFullStart ) )
+        {
+            return;
+        }
+        retirementTimingFullStart = name;
         if( ModelSubjectSupport.isEventBroadcastEnabled() )
         {
             broadcastDataEvent( "retirementTimingFullStart" );
@@ -244,7 +332,12 @@
 
     public void setRetirementTimingPartialStartEnum( RetirementTimingType newVal)
     {
-        retirementTimingPartialStart = newVal.name();
+        String name = newVal.name();
+        if( name.equals( retirementTimingPartialStart ) )
+        {
+            return;
+        }
+        retirementTimingPartialStart = name;
         if( ModelSubjectSupport.isEventBroadcastEnabled() )
         {
             broadcastDataEvent( "retirementTimingPartialStart" );
